The order detail tests repeat the same steps in several places. Each confirmed action is a click followed by a dialog confirmation. Each state change is checked twice by hand: once against the server record and once against the screen text. The delete button's visibility and the one-line countdown check are spelled out inline. The invoice test has to remember to destroy its first screen before it opens a second order. The invoice screens are named by their full package paths inside the assertions. I want these tests to say what they check without the noise, and every existing assertion must be kept exactly.

Each test repeats a handful of mechanical steps. Three actions go through a confirmation dialog: confirming receipt on 9002, cancelling 9001, and deleting 9001. Every one is written as `click(detail, id)` with `confirmDialog()` on a later line, and in the first test a comment sits between the two. The pairing itself is the contract the header comment describes: an action behind a dialog is clicked, then accepted, and the request finishes. Each test should state that intent once rather than repeat the two calls.

State changes are checked the same way everywhere. After receipt, the test reads `order("9002").get("order_status").getAsString()` and compares it to "3", then compares the `R.id.state_text` text to "交易成功". After cancelling, it does the same with "4" and "交易关闭" for 9001. Both checks exist to confirm that the server and the screen agree on the order's new state, and they always come as a pair. I will give that pair one assertion helper that takes the screen, the order id, the expected server status and the expected state text. It runs the same two `assertEquals` calls in the same order. For the receipt case, the present lines assert "3" against the server record and then "交易成功" against the screen. The new call `assertOrderState(detail, "9002", "3", "交易成功")` makes exactly those two comparisons with the same expected values, so nothing is loosened.

The second test checks the delete button twice, once expecting `View.GONE` while the order is unpaid and once expecting `View.VISIBLE` after it is closed. Both go through `detail.findViewById(R.id.delete_order).getVisibility()`. A small helper taking the expected visibility makes these two lines read as a statement about the button. The countdown loop over `R.id.state_title` and `R.id.state_message` contains the one-line layout check inline: a line count of 1 and a width at least as large as the first line's width plus the total left and right padding. That check is really a property of a single `TextView`, and the comment above it explains the rule. Moving the two assertions into a helper that takes the view leaves a one-line loop body, and the explanatory comment moves onto the helper. The comparison stays `>=` and the sum stays `getLineWidth(0) + getTotalPaddingLeft() + getTotalPaddingRight()`, character for character.

The controller handling is the most awkward part. The field comment says the controller is destroyed in tearDown, "or by hand before reusing the field". The third test does exactly that: it calls `mController.destroy()` between opening 9003 and opening 9006, and it carries a comment explaining why. Every future test that opens a second order has to remember the same step, and forgetting it leaks a live activity that tearDown never reaches, because `open` overwrites the field. The cleaner rule is for `open` to destroy any screen it opened earlier before building the new one. Then the field always refers to the only live screen, and tearDown's existing null check covers the rest.

In `open` I also set the field to null right after destroying the old controller. Without that, an exception thrown from `Robolectric.buildActivity(...).setup()` or from `waitForRequests()` would leave the field pointing at a controller that is already destroyed, and tearDown would destroy it a second time. With the null assignment, tearDown's `if (mController != null)` guard stays correct in that failure path too. For the first `open` call in a test the field starts out null, so the new branch does nothing and behaviour is the same as today.

Here is the third test under each version. Under the present lines it opens 9003, clicks the first button, asserts the `InvoiceActivity` extra "KYK202612100003", destroys the controller by hand, opens 9006, and so on. Under the new lines the explicit destroy and its comment are gone. The call `open("9006")` finds the 9003 controller non-null, destroys it, clears the field, then builds and sets up the 9006 screen. The activities are torn down in the same order, the same assertions run in the same sequence, and tearDown then destroys the 9006 screen just as it does now.

I considered a small helper to read the server status, and keeping the separate text assertion. It would leave the pairing implicit, though, and the two checks are never used apart in these tests. I also considered folding the click, the confirmation and the state assertion into one call. I decided against it because the delete action ends with `assertNull(order("9001"))` and `isFinishing()` rather than a state text, so the combined helper would fit only two of the three cases. The more general helpers compose cleanly in all three.

The fully qualified names `com.ixnotix.bargainbybargain.melibrary.ui.activity.invoice.InvoiceActivity` and `...InvoiceDetailActivity` inside the `nextStarted` calls make those two assertions very long. Importing both classes is the ordinary fix in a file that already imports its other collaborators. They sort after the `R` import in the same package prefix, because the uppercase `R` comes before the lowercase `ui`.

Some comments have to be mended. The header says `open` keeps the controller "so tearDown, or a test that opens a second order, can destroy the old screen". That stops being true once `open` destroys the old screen itself, so the header should say that `open` replaces any screen opened earlier and tearDown destroys the last one. It also says that dialog actions go through `confirmDialog`, which remains true through the new helper, and I will mention the helper there. The field comment changes the same way. The javadoc on `open` gains a sentence about destroying the earlier screen. The third test loses the comment that justified the manual destroy.

The comments inside the tests that explain the domain stay in place. That covers confirming receipt moving the status to "3" and turning the first button into an invoice request, cancelling moving it to "4", the two-second idle before the title changes, and deletion removing the order and finishing the screen. They still sit next to the lines they describe. The `idleFor(Duration.ofSeconds(2))` call, the `"关闭原因"` title check, the `assertNull(order("9001"))` check and the `isFinishing()` check are untouched.

There are a few edge cases to think through. The state helper dereferences `order(orderId)` without a null check, the same way the current inline expression does. If an order were missing it would throw before comparing, just as it does today, so a failure still surfaces as a failure. It is only called on orders that still exist at that point: 9002 after receipt, and 9001 after cancelling but before deletion. The visibility helper compares plain ints, as `assertEquals(View.GONE, ...)` does now. Because the helpers are static and touch no field, they cannot disturb the controller lifecycle.

The fourth test and the start of the first test need no change. Their assertions are already single calls to `text` or to the payment intent's extras, and nothing in them repeats a pattern worth naming. The first test's express-row check that follows the state assertion also stays as it is.

The lifecycle rule now lives in `open`, and any test that opens two orders exercises it. The third test does so, but it would not show a problem if the destroy-first step were wrong, because none of its assertions checks whether the first screen is still live. Every assertion in the present tests maps one to one onto an assertion in the new form with the same expected value, so the suite checks exactly what it checked before, just in fewer and clearer lines.

@@ -1,9 +1,9 @@
 /*
  * Opens the order detail screen for orders in different states and drives its buttons. Each action
- * is checked against the server's order record and the screen's updated text. `open` keeps the
- * activity's controller so tearDown, or a test that opens a second order, can destroy the old
- * screen. Actions shown with a confirmation dialog go through confirmDialog, which is expected to
- * accept it and let the resulting request finish.
+ * is checked against the server's order record and the screen's updated text. `open` replaces any
+ * order screen opened earlier in the test, and tearDown destroys the last one. Actions shown with a
+ * confirmation dialog go through clickAndConfirm, whose confirmDialog call is expected to accept it
+ * and let the resulting request finish.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.order;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.ixnotix.bargainbybargain.melibrary.R;
+import com.ixnotix.bargainbybargain.melibrary.ui.activity.invoice.InvoiceActivity;
+import com.ixnotix.bargainbybargain.melibrary.ui.activity.invoice.InvoiceDetailActivity;
 import com.ixnotix.bargainbybargain.testing.ShopServerRule;
 
 import org.junit.After;
@@ -45,8 +47,8 @@
     public ShopServerRule shop = new ShopServerRule();
 
     /**
-     * The controller of the order screen opened last; it is destroyed in tearDown, or by hand
-     * before reusing the field.
+     * The controller of the order screen opened last. Opening another order destroys it first, and
+     * tearDown destroys the one still open.
      */
     private ActivityController<OrderDetailActivity> mController;
 
@@ -65,13 +67,46 @@
     }
 
     /**
-     * The screen picks its order from a string extra named "id".
+     * The screen picks its order from a string extra named "id". A screen opened earlier in the
+     * same test is destroyed first, so a test only ever holds one live order screen.
      */
     private OrderDetailActivity open(String orderId) {
+        if (mController != null) {
+            mController.destroy();
+            mController = null;
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", orderId);
         mController = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
         ShopServerRule.waitForRequests();
         return mController.get();
+    }
+
+    /** Clicks a button whose action asks for confirmation and accepts the dialog. */
+    private static void clickAndConfirm(OrderDetailActivity detail, int id) {
+        click(detail, id);
+        confirmDialog();
+    }
+
+    /**
+     * The server stores the given status for the order and the screen shows the matching state
+     * text.
+     */
+    private static void assertOrderState(OrderDetailActivity detail, String orderId, String serverStatus, String stateText) {
+        assertEquals(serverStatus, order(orderId).get("order_status").getAsString());
+        assertEquals(stateText, text(detail, R.id.state_text));
+    }
+
+    private static void assertDeleteButton(OrderDetailActivity detail, int visibility) {
+        assertEquals(visibility, detail.findViewById(R.id.delete_order).getVisibility());
+    }
+
+    /**
+     * The text must fit on one line: the view's width has to cover the first line's width plus its
+     * left and right padding.
+     */
+    private static void assertFitsOnOneLine(TextView view) {
+        assertEquals(1, view.getLayout().getLineCount());
+        assertTrue(view.getWidth() >= view.getLayout().getLineWidth(0) + view.getTotalPaddingLeft() + view.getTotalPaddingRight());
     }
 
     @Test
@@ -84,12 +119,10 @@
         assertEquals("快件已到达北京朝阳营业点", text(detail, R.id.express_info));
         assertEquals("确认收货", text(detail, R.id.button2));
 
-        click(detail, R.id.button2);
         // Confirming receipt changes the server status to "3". The screen then shows the finished
         // state and offers an invoice request in place of its first button.
-        confirmDialog();
-        assertEquals("3", order("9002").get("order_status").getAsString());
-        assertEquals("交易成功", text(detail, R.id.state_text));
+        clickAndConfirm(detail, R.id.button2);
+        assertOrderState(detail, "9002", "3", "交易成功");
         assertEquals("申请发票", text(detail, R.id.button1));
 
         // The express row opens the tracking screen for the same order id.
@@ -102,28 +135,22 @@
         // Order 9001 is unpaid, so the delete button stays hidden until the order is closed.
         OrderDetailActivity detail = open("9001");
         assertEquals("等待付款", text(detail, R.id.state_text));
-        assertEquals(View.GONE, detail.findViewById(R.id.delete_order).getVisibility());
-        // The countdown title and message must each fit on one line. The view's width has to cover
-        // the first line's width plus its left and right padding.
+        assertDeleteButton(detail, View.GONE);
+        // The countdown title and message must each fit on one line.
         for (int id : new int[]{R.id.state_title, R.id.state_message}) {
-            TextView countdown = detail.findViewById(id);
-            assertEquals(1, countdown.getLayout().getLineCount());
-            assertTrue(countdown.getWidth() >= countdown.getLayout().getLineWidth(0) + countdown.getTotalPaddingLeft() + countdown.getTotalPaddingRight());
+            assertFitsOnOneLine(detail.findViewById(id));
         }
 
-        click(detail, R.id.button1);
-        confirmDialog();
+        clickAndConfirm(detail, R.id.button1);
         // Cancelling sets the server status to "4" and the screen shows the order as closed.
-        assertEquals("4", order("9001").get("order_status").getAsString());
-        assertEquals("交易关闭", text(detail, R.id.state_text));
+        assertOrderState(detail, "9001", "4", "交易关闭");
         // Advancing the main looper by two seconds lets delayed updates run before the title and
         // delete button are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("关闭原因", text(detail, R.id.state_title));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete_order).getVisibility());
+        assertDeleteButton(detail, View.VISIBLE);
 
-        click(detail, R.id.delete_order);
-        confirmDialog();
+        clickAndConfirm(detail, R.id.delete_order);
         // Deleting removes the order from the server entirely, and the screen closes.
         assertNull(order("9001"));
         assertTrue(detail.isFinishing());
@@ -137,17 +164,14 @@
         order("9003").addProperty("is_invoice", "2");
         OrderDetailActivity detail = open("9003");
         click(detail, R.id.button1);
-        assertEquals("KYK202612100003", nextStarted(com.ixnotix.bargainbybargain.melibrary.ui.activity.invoice.InvoiceActivity.class).getStringExtra("id"));
-        // The first screen is destroyed before `open` overwrites the controller field, so tearDown
-        // does not have to destroy it.
-        mController.destroy();
+        assertEquals("KYK202612100003", nextStarted(InvoiceActivity.class).getStringExtra("id"));
 
         // Order 9006 has an issued invoice, so its button opens the invoice detail by the order's
-        // id.
+        // id. Opening it destroys the 9003 screen first.
         detail = open("9006");
         assertEquals("查看发票", text(detail, R.id.button1));
         click(detail, R.id.button1);
-        assertEquals("9006", nextStarted(com.ixnotix.bargainbybargain.melibrary.ui.activity.invoice.InvoiceDetailActivity.class).getStringExtra("id"));
+        assertEquals("9006", nextStarted(InvoiceDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
